Paging down through the comments on my posts shows the same comment twice at each page boundary. The footer asks for the next page using the last listed comment's id as max_id. Like the usual max_id convention, the service probably returns that comment again as the first entry of the new page, and nothing filters it out. On the last page this is worse: every further pull adds the same final comment again. Each comment should appear once, and loading past the end should bring nothing new. Loading the newest comments must stay as it is.

The adapter loads comments on the user's posts in two ways. refreshNew asks the "comments" act for the newest count entries. refreshFooter asks for the page after a given comment by sending that comment's id as max_id, with a count of 20. Both hand the resulting JSONArray to the static comments method. That method turns every object entry into a Comment, attaches the parsed "status" post when it parses, and adds it to the list without any further check.

The weak point is how max_id is read. The file's own comments treat the id as a cursor that loads "the page after it". In the convention this parameter name comes from, max_id is an inclusive upper bound: the service returns comments whose id is less than or equal to the one given. Under that reading, the comment passed as obj, which is the last row already on screen, comes back as the first entry of the footer page. comments adds it again, and the list shows it twice. I still have to confirm the exact bound on the service side. But the adapter should not depend on the bound being exclusive, because the fix costs nothing when it is exclusive.

Here is a concrete case. The list holds comments 100 down to 81, and the footer fires with comment 81. Today the call sends max_id 81 and count 20, gets back 81 through 62, and appends all twenty, so 81 shows up twice. With the change, 81 is dropped and the nineteen comments 80 through 62 are appended. The last page is the second case. If only comment 5 is left, each further pull returns [5] and today appends it again, so the tail grows by one duplicate row per pull. With the change, that pull yields an empty list, which is what loading past the end should mean.

I want the filter inside comments, not after the call in refreshFooter. comments is where each entry is already turned into a Comment and where bad entries are already skipped with continue. Checking the id there fits the existing loop. It also lets a dropped entry skip the Weibo parsing, which would otherwise be wasted work. To do this, comments needs to know the boundary, so it gains a second parameter, before, and keeps only comments whose id lies strictly below it.

Another option is to keep comments unchanged and give refreshFooter its own loop that strips entries from the returned ListData. That would split one decision about which entries belong on a page across two places. It would also need ListData removal calls that the file does not use today. An overload of comments without the cursor is also possible. But one private method with an explicit boundary is simpler, and refreshNew can express "no boundary" with a value that never filters anything.

That value is Long.MAX_VALUE, held in a private constant next to ACT. Every comment id lies below it, so the comparison in the loop needs no special case for the header path. The result of refreshNew is exactly what it is today: the same entries in the same order. Since refreshHeader simply delegates to refreshNew(20), the pull-to-refresh path is unchanged too.

Why drop ids greater than the cursor too, and not only the one equal to it? max_id names an upper bound on ids, so anything at or above the cursor is either the cursor itself or a comment newer than everything already below it in the list. A comment newer than the cursor was already fetched by an earlier page or will arrive through a header refresh. Putting it at the bottom would break the newest-first order the class promises. So the rule "keep only ids below the cursor" follows from the meaning of max_id itself, not from an extra assumption.

I am careful about what goes over the wire. The request keeps passing last.getCommentId() as the max_id value, exactly as it does now. I do not pass a widened long into Api.callArray, so the parameter arrives in the same form as before. The widening to long happens only in the local comparison, where an int id converts without loss. The count of 20 and the act name stay the same. One visible effect is that a footer page may now hold 19 entries, not 20, when the cursor comes back. That is the correct content of the page, and the next footer pull still uses the last row as its cursor.

The cast of obj to Comment stays as it is. The existing comment already says obj must be a non-null Comment. The footer only ever hands back a row of this list, and UserHudongActivity and CommentMyList build and use this adapter only over comment data. I bind the cast to a local so the id is read once for the request and once for the filter, without repeating the cast.

Several comments need mending because the change makes them incomplete or wrong. The file header describes the footer, and it should now say that the cursor comment itself is not listed again. The comment in refreshFooter should explain why the boundary is passed. The Javadoc on comments calls its result "the comments of an answer", which does not describe this adapter at all. It should describe the comments on my posts and the meaning of before. The note about skipping non-object entries stays. The new check sits right after the Comment is built, with its own short explanation.

Some edge cases are worth checking. An entry whose id is missing probably parses to 0. On the footer path it stays below any real cursor and is kept, just as today, and on the header path nothing is filtered. An array where every entry is at or above the cursor yields an empty ListData. The footer caller probably handles that the same way it handles an empty response from the service. That still has to be checked in the base list adapter, but it cannot be worse than appending duplicates.

A test should feed comments a JSONArray whose ids are 81, 80 and 79 with before set to 81, and expect exactly 80 and 79 in that order. The same array with Long.MAX_VALUE should give all three. An array holding only the cursor id should give an empty list. A further case should mix in a non-object entry to show that the skip and the boundary filter work together. On the adapter level, refreshFooter with a Comment whose id is 81 should still send max_id 81 and count 20.

@@ -3,7 +3,8 @@
  * request. comments turns each JSON object into a Comment and attaches the post it refers to as a
  * Weibo parsed from its "status" field. getView uses a CommentItem holder to show the commenter,
  * the text, a friendly time and that post's text. The footer passes the given comment's id as
- * max_id to load the page after it.
+ * max_id to load the page after it; since max_id also matches the comment it names, only comments
+ * older than that one are listed, so the boundary row never appears twice.
  */
 package com.melbeno.sociax.adapter;
 
@@ -38,6 +39,11 @@
 	 * The act sent together with AtomAdapter.MOD.
 	 */
 	private static final String ACT = "comments";
+
+	/**
+	 * The boundary used when no page cursor applies; every comment id lies below it.
+	 */
+	private static final long NO_CURSOR = Long.MAX_VALUE;
 
 	public CommentMyListAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
@@ -88,20 +94,25 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
 		// obj must be a non-null Comment; its comment id is the cursor, and the page size stays
-		// fixed at 20.
-		return comments(Api.callArray(AtomAdapter.MOD, ACT, "max_id", ((Comment) obj).getCommentId(), "count", 20));
+		// fixed at 20. max_id returns the cursor comment again, and it is already the last row, so
+		// the same id is passed on as the boundary below which comments are kept.
+		Comment last = (Comment) obj;
+		return comments(Api.callArray(AtomAdapter.MOD, ACT, "max_id", last.getCommentId(), "count", 20),
+				last.getCommentId());
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		return comments(Api.callArray(AtomAdapter.MOD, ACT, "count", count));
+		return comments(Api.callArray(AtomAdapter.MOD, ACT, "count", count), NO_CURSOR);
 	}
 
 	/**
-	 * The comments of an answer, each with the post it is on ("status").
+	 * The comments on my posts, each with the post it is on ("status"). Only comments whose id is
+	 * below before are kept: a footer page asked for with max_id also holds the comment it names,
+	 * which is already listed. NO_CURSOR keeps every comment.
 	 */
-	private static ListData<SociaxItem> comments(JSONArray array) {
+	private static ListData<SociaxItem> comments(JSONArray array, long before) {
 		ListData<SociaxItem> list = new ListData<SociaxItem>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
@@ -110,6 +121,11 @@
 				continue;
 			}
 			Comment comment = new Comment(object);
+			// The cursor comment, or anything not older than it, is already in the list; adding it
+			// again would repeat a row at the page boundary.
+			if (comment.getCommentId() >= before) {
+				continue;
+			}
 			try {
 				// The post is parsed from the entry's nested "status" object, which the row's
 				// second line reads.
